LocationPopupDialog can be created from a title, a message, an OK label and a cancel label, but the popup never offers a cancel button. The cancel label is silently used as the icon address instead. Callers who ask for a way to decline should get one.

When a cancel label is given, show a cancel button with that text, and let the caller react to it separately from the OK button. It should still be possible to give an icon as well. Popups set up without a cancel label, including existing uses of Args, must keep working as they do now.

The four-string newDialog takes actionCancelLabel as its last parameter, but passes it positionally to Args, whose fourth property is iconUrl. The compiler accepts this because a String fits a String? property. onCreate then copies args.iconUrl into logoUrl, so a button label becomes an image address. Args has no property for a cancel label, and the only button code next to the OK handling is setPositiveButton. The overload therefore promises something the class cannot deliver.

Take newDialog("Location off", "Turn it on to continue", "Settings", "Not now"). Today this builds Args with iconUrl = "Not now" and logoUrl ends up as "Not now", which is probably handed to the image loader and fails there. The user gets a "Settings" button and no "Not now" button. With the new lines, iconUrl is null, actionCancelLabel is "Not now", and the dialog has a negative button with that text beside "Settings".

The cancel label belongs in Args, because that is how the other texts reach the fragment through its arguments. I put the new property last and default it to null. StockAuditWithMeFragment builds Args directly, and the view model and its implementation pass that type around, so a required property or a different order could break them. With a trailing default, a four-argument construction still compiles, and its fourth value still means the icon. Such an Args has a null cancel label and gets no negative button.

Inside the overload I pass the values to Args by name. The mix-up came from two neighbouring strings being matched by position, and the property order of Args still differs from the parameter order of the overload. I also give the overload an optional iconUrl at the end. Once the fourth argument stops acting as the icon, a caller of this overload would otherwise have no way to set one. The default of null means calls with four strings still compile.

For the click, the obvious shortcut is to hand the existing listener to setNegativeButton and let it inspect the which argument. I decide against that. The positive button is the only one that uses listener so far, so a handler written for it has had no reason to look at which, and it would run the OK action when the user declines. A separate cancelListener avoids this and leaves listener with its present meaning. Like listener, it is a plain property of the instance. It is not stored in the arguments, so it is null after the fragment is recreated, and the header comment now speaks of both listeners.

A null cancelListener is fine, because an alert dialog button dismisses the dialog on click whether or not a listener is set. A null or empty label means no negative button at all. This differs from the OK label on purpose: a missing OK label falls back to R.string.common_ok, since the dialog needs at least one button, whereas a cancel button should appear only when it is asked for. cancelListener is read while the dialog is being built, so it has to be assigned before then, and the comment at that place says so.

There is one visible difference for existing callers of the four-string overload. The fourth value now becomes button text and no longer reaches logoUrl. That follows the parameter name, but any caller that relied on the old effect and passed an image address there would see the address on a button. StockAuditNavigator calls newDialog, probably with an Args, since openLocationDialog takes one; that call still has to be checked.

A test should pin down that the four-string overload produces Args with a null iconUrl and the given cancel label, and that the optional fifth value lands in iconUrl. It should also check that a four-value Args gives a dialog without a negative button, as does an empty cancel label. Finally, clicking the negative button should call cancelListener and not listener, while clicking the positive button should do the reverse.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup dialog with an optional logo, title, message and positive button, set up from a
- * parcelable Args kept in the fragment arguments. newDialog stores Args under a fixed key,
- * onCreate copies them into fields, and onCreateDialog builds a material alert dialog from those
- * fields, so onCreate must run first. The click listener lives only on the instance, not in the
- * arguments.
+ * Shows a popup dialog with an optional logo and title, a message, a positive button and an
+ * optional cancel button, set up from a parcelable Args kept in the fragment arguments. newDialog
+ * stores Args under a fixed key, onCreate copies them into fields, and onCreateDialog builds a
+ * material alert dialog from those fields, so onCreate must run first. The click listeners live
+ * only on the instance, not in the arguments.
  */
 package com.elnorel.dealer.common.view
 
@@ -24,7 +24,11 @@
     private lateinit var message: String
     private var actionOkLabel: String? = null
     private var logoUrl: String? = null
+    private var actionCancelLabel: String? = null
     var listener: DialogInterface.OnClickListener? = null
+
+    // Called only for the cancel button, so that listener keeps meaning a click on the OK button.
+    var cancelListener: DialogInterface.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,7 @@
         message = args.message
         actionOkLabel = args.actionOkLabel
         logoUrl = args.iconUrl
+        actionCancelLabel = args.actionCancelLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +74,12 @@
             dialog.setPositiveButton(actionOkLabel, listener)
         }
 
+        // Without a cancel label there is no negative button. cancelListener is read here, so it
+        // must also be set before the dialog is built; without one the button only dismisses.
+        if (!actionCancelLabel.isNullOrEmpty()) {
+            dialog.setNegativeButton(actionCancelLabel, cancelListener)
+        }
+
         return dialog.create()
     }
 
@@ -76,12 +87,28 @@
     data class Args(val title: String?,
                     val message: String,
                     val actionOkLabel: String?,
-                    val iconUrl: String?) : Parcelable
+                    val iconUrl: String?,
+                    val actionCancelLabel: String? = null) : Parcelable
 
     companion object {
 
-        fun newDialog(title: String, message: String, actionOkLabel: String, actionCancelLabel: String): LocationPopupDialog {
-            return newDialog(Args(title, message, actionOkLabel, actionCancelLabel))
+        // The parameter order differs from Args, so the values are passed by name.
+        fun newDialog(
+            title: String,
+            message: String,
+            actionOkLabel: String,
+            actionCancelLabel: String,
+            iconUrl: String? = null
+        ): LocationPopupDialog {
+            return newDialog(
+                Args(
+                    title = title,
+                    message = message,
+                    actionOkLabel = actionOkLabel,
+                    iconUrl = iconUrl,
+                    actionCancelLabel = actionCancelLabel
+                )
+            )
         }
 
         fun newDialog(args: Args): LocationPopupDialog {
